The URL builder tests pin down only one path through each builder method. The request URL is checked only with volume left out, one extra parameter and the in-feed format. The ad URL's location and limited-tracking values are checked only in one direction, inside the same test as the basic values. The error URL is checked with one code. Whether volume appears when it is asked for, whether every extra parameter is carried, and whether nt goes away again once tracking is no longer limited are all unguarded. These tests should cover those cases and be split so each failure points at one behaviour.

The test class builds a core with a German locale, a 360 by 640 dp mdpi screen and music volume at half its maximum, then checks the query parameters of the three URLs the builder makes. Two test methods do all the work. adUrlCarriesConfigDeviceAndLocation checks the ad URL's config and device values, then simulates a GPS fix, sets limit_ad_tracking to 1 and checks la, lo and nt on a second URL. requestAndErrorUrls builds a request URL for an in-feed ad and then checks two error URLs.

These are thin in ways the file's own comments point at. The request URL comment says "includeVolume is false here, so v reads 0.000 rather than the half volume", but no test ever passes true, so the half volume in a request URL is never checked. With the volume set in setUp, the ad URL reads v=0.467, and a request URL with includeVolume true should read the same; today a builder that ignored includeVolume and always wrote 0.000 would pass. The comment also says the query holds "each extra parameter", yet the map passed is a singleton, so a builder that wrote only the first entry would pass too.

The ad URL side has a similar one-way check. The comment says nt is absent "while tracking is not limited", and the test confirms nt=1 once the setting is 1, but never turns the setting back to 0 and looks again. If the builder latched the value on first read, nothing would catch it. Checking a single candidate is also missing: the existing case joins two CcIds with a comma, so "7-8-9" for one candidate pins down that no stray separator appears.

For the error URL, only NETWORK_ERROR's code is checked, as c=1. NO_AD is used only with a null slot, to show sl is absent. I do not know NO_AD's numeric code from these lines, so I will not assert a specific value. What I can fairly pin down is that a NO_AD URL with a slot still carries sl and carries some c that differs from NETWORK_ERROR's "1"; two distinct error codes mapping to the same value would be a bug in any reading of the API.

I also want to split the two big methods. A failure in the location half of the ad URL test today reads as a failure of the whole ad URL, and a broken error URL fails the request test. I will move the location and tracking checks into their own method, adUrlAddsLocationAndLimitedTrackingWhenAvailable, and split the request and error checks into requestUrlCarriesAdFormatSlotAndExtras and errorUrlCarriesCodeAndSlot. Every existing assertion stays, with the same expected values; only where it lives changes. Since each test method gets a fresh setUp under Robolectric, the location test no longer depends on the first half having run; it simulates the fix and sets the setting itself, as it already does.

Several request tests need the same Ad with CcId 1-2-3, type "movie" and adType 4, so I will pull its construction into a private static helper, movieAd, placed right after setUp. That keeps the new cases short and makes it obvious they use the same ad as the original one. Building a fresh Ad per call avoids any sharing between tests.

For the volume case I will call buildRequestUrl with the "click" beacon, AdRequestParams of movieAd(), INTERSTITIAL and index 3, slot "slot-2", includeVolume true, the same 2 as before, and a LinkedHashMap with x=y and extra=value. Expected: path "/click", v "0.467", af "1" (the file says interstitial's code is 1), sl "slot-2", it "3", x "y", extra "value", and the ad's own t, at, a, av and c unchanged at movie, 4, 1, 2, 3. Under today's lines this case does not exist, so nothing asserts these; under the new lines a builder that drops includeVolume or only writes one extra fails at v or extra.

A second request case passes an empty extras map with index 0, slot "slot-1", includeVolume false. It should carry it "0", sl "slot-1" and no x. This guards against extras leaking between calls, for example if the builder kept a shared parameter map, and it checks that index zero is written rather than skipped.

In the location test, the first URL uses a single CcId(7, 8, 9) rather than an empty list, so I can check cc is "7-8-9" alongside la "35.5", lo "139.25" and nt "1". Then I put limit_ad_tracking to 0 and build again with an empty list. The expected result is nt absent, while la and lo stay "35.5" and "139.25" because the simulated fix is still the last known one. Before, the test stopped after nt=1; after, it also shows the setting is read per call and that turning it off does not take the location with it.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, both present in JUnit 4, and LinkedHashMap and Map from java.util. I use LinkedHashMap so the map's order is stable, although the assertions read parameters by name and do not depend on order. Collections.<String, String>emptyMap() matches how the file already writes Collections.<CcId>emptyList().

Nothing in the production code changes, and the builder calls are all made the same way the file already makes them: buildAdUrl with a list of CcId, buildRequestUrl with a beacon, AdRequestParams, slot, boolean, int and map, and buildErrorUrl with a slot and an ErrorCode. The existing comments stay true; the one about nt and la being absent remains in the first test, which still asserts exactly that, and the location comment moves with its checks.

@@ -6,6 +6,8 @@
 package com.elvovia.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,15 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
     }
 
+    // The ad every request URL case uses: CcId 1-2-3, type movie and adType 4.
+    private static Ad movieAd() {
+        Ad ad = new Ad();
+        ad.ccId = new CcId(1, 2, 3);
+        ad.type = "movie";
+        ad.adType = 4;
+        return ad;
+    }
+
     @Test
     public void adUrlCarriesConfigDeviceAndLocation() {
         Uri uri = Uri.parse(builder.buildAdUrl(Arrays.asList(new CcId(1, 2, 3), new CcId(4, 5, 6))));
@@ -67,6 +80,10 @@
         assertNull(uri.getQueryParameter("nt"));
         assertNull(uri.getQueryParameter("la"));
 
+    }
+
+    @Test
+    public void adUrlAddsLocationAndLimitedTrackingWhenAvailable() {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(35.5);
         location.setLongitude(139.25);
@@ -74,21 +91,27 @@
         // and nt=1.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         Settings.Secure.putInt(context.getContentResolver(), "limit_ad_tracking", 1);
-        uri = Uri.parse(builder.buildAdUrl(Collections.<CcId>emptyList()));
+        Uri uri = Uri.parse(builder.buildAdUrl(Collections.singletonList(new CcId(7, 8, 9))));
+        // A single candidate is sent without any comma.
+        assertEquals("7-8-9", uri.getQueryParameter("cc"));
         assertEquals("35.5", uri.getQueryParameter("la"));
         assertEquals("139.25", uri.getQueryParameter("lo"));
         assertEquals("1", uri.getQueryParameter("nt"));
+
+        // Setting limit_ad_tracking back to 0 drops nt from the next URL, while the fix still
+        // gives la and lo.
+        Settings.Secure.putInt(context.getContentResolver(), "limit_ad_tracking", 0);
+        uri = Uri.parse(builder.buildAdUrl(Collections.<CcId>emptyList()));
+        assertNull(uri.getQueryParameter("nt"));
+        assertEquals("35.5", uri.getQueryParameter("la"));
+        assertEquals("139.25", uri.getQueryParameter("lo"));
     }
 
     @Test
-    public void requestAndErrorUrls() {
-        Ad ad = new Ad();
-        ad.ccId = new CcId(1, 2, 3);
-        ad.type = "movie";
-        ad.adType = 4;
+    public void requestUrlCarriesAdFormatSlotAndExtras() {
         // The beacon name becomes the path. The query holds the ad's type and adType, the three
         // CcId parts, the format code, the slot, the index as it, and each extra parameter.
-        Uri uri = Uri.parse(builder.buildRequestUrl("imp", new AdRequestParams(ad, FiveAdFormat.IN_FEED, 7),
+        Uri uri = Uri.parse(builder.buildRequestUrl("imp", new AdRequestParams(movieAd(), FiveAdFormat.IN_FEED, 7),
                 "slot-1", false, 2, Collections.singletonMap("x", "y")));
         assertEquals("/imp", uri.getPath());
         assertEquals("movie", uri.getQueryParameter("t"));
@@ -102,11 +125,54 @@
         assertEquals("0.000", uri.getQueryParameter("v"));
         assertEquals("7", uri.getQueryParameter("it"));
         assertEquals("y", uri.getQueryParameter("x"));
+    }
 
-        uri = Uri.parse(builder.buildErrorUrl("slot-1", FiveAdListener.ErrorCode.NETWORK_ERROR));
+    @Test
+    public void requestUrlWithVolumeCarriesHalfVolumeAndEveryExtra() {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        extras.put("x", "y");
+        extras.put("extra", "value");
+        // includeVolume is true here, so v carries the half volume set in setUp. The interstitial
+        // format gives af=1, and another beacon name gives another path.
+        Uri uri = Uri.parse(builder.buildRequestUrl("click", new AdRequestParams(movieAd(), FiveAdFormat.INTERSTITIAL, 3),
+                "slot-2", true, 2, extras));
+        assertEquals("/click", uri.getPath());
+        assertEquals("0.467", uri.getQueryParameter("v"));
+        assertEquals("1", uri.getQueryParameter("af"));
+        assertEquals("slot-2", uri.getQueryParameter("sl"));
+        assertEquals("3", uri.getQueryParameter("it"));
+        // Every extra parameter is carried, not only the first.
+        assertEquals("y", uri.getQueryParameter("x"));
+        assertEquals("value", uri.getQueryParameter("extra"));
+        // The ad's own values do not depend on the format.
+        assertEquals("movie", uri.getQueryParameter("t"));
+        assertEquals("4", uri.getQueryParameter("at"));
+        assertEquals("1", uri.getQueryParameter("a"));
+        assertEquals("2", uri.getQueryParameter("av"));
+        assertEquals("3", uri.getQueryParameter("c"));
+    }
+
+    @Test
+    public void requestUrlWithoutExtrasHasNoExtraParameters() {
+        // An empty extras map adds nothing, and an index of 0 is still written as it.
+        Uri uri = Uri.parse(builder.buildRequestUrl("imp", new AdRequestParams(movieAd(), FiveAdFormat.IN_FEED, 0),
+                "slot-1", false, 2, Collections.<String, String>emptyMap()));
+        assertNull(uri.getQueryParameter("x"));
+        assertEquals("0", uri.getQueryParameter("it"));
+        assertEquals("slot-1", uri.getQueryParameter("sl"));
+    }
+
+    @Test
+    public void errorUrlCarriesCodeAndSlot() {
+        Uri uri = Uri.parse(builder.buildErrorUrl("slot-1", FiveAdListener.ErrorCode.NETWORK_ERROR));
         assertEquals("1", uri.getQueryParameter("c"));
         assertEquals("slot-1", uri.getQueryParameter("sl"));
         // A null slot leaves sl out of the error URL.
         assertNull(Uri.parse(builder.buildErrorUrl(null, FiveAdListener.ErrorCode.NO_AD)).getQueryParameter("sl"));
+        // NO_AD with a slot keeps sl and carries a code other than NETWORK_ERROR's 1.
+        uri = Uri.parse(builder.buildErrorUrl("slot-3", FiveAdListener.ErrorCode.NO_AD));
+        assertEquals("slot-3", uri.getQueryParameter("sl"));
+        assertNotNull(uri.getQueryParameter("c"));
+        assertNotEquals("1", uri.getQueryParameter("c"));
     }
 }
